The account screen crashes when a value it is handed is not in the expected form. A flow type that names no flow, a carried payload that is not a JSON object, a non-numeric status after sending or verifying a bind code, and unreadable login data all throw. The password-only step also opens when its payload lacks the phone or code, though the user cannot enter them there. None of these should crash or strand the user: the screen should fall back to a usable flow, or say something went wrong and allow a retry. Well-formed input must behave as now.

This screen takes values from two outside sources, the launching intent and the server's replies, and it uses both without asking whether they have the expected form. In onCreate the type extra is taken as it comes and the "data" extra goes straight to JSON.parseObject. In the bind flow the reply's data goes straight to Integer.parseInt after a code is sent and again after it is verified. After a code login the reply's data is parsed inline, in the argument list of the getMyInfo call.

Each of these throws an unchecked exception, and nothing around the calls catches it. The reply handlers presumably run on the main thread, as the HTTP library does by default on Android, so a single odd reply takes the whole app down. The send-code case is the most awkward of them: by the time the parse runs, the code has been sent and the countdown message is queued, so the user loses a screen that was otherwise working.

The common cause is parsing without any answer for "this is not what I expected". One blanket answer will not do, because the right reaction depends on what the value decides. I therefore want small parsing helpers that report an unreadable value in one consistent way, and I want each place that uses them to choose its own consequence.

For the type, the present code already has a default: a missing extra means code login. The field comment admits that a value outside 0–5 throws at the first array lookup. Treating such a value like a missing one is the smallest extension of that rule. With type 7 today the lookup in a six-entry array throws; with the new check 7 is not below the array length, so type becomes 0 and the code-login screen opens. A type of 5 passes the range check as before.

For the payload I do not want to treat unreadable text as absent. A null payload is legitimate, since the request methods create a new object when they find one. But if a caller sends data and it cannot be read, carrying on would quietly drop whatever fields it held, and in the bind flow that probably includes the identity being bound. An account created without it would be worse than a failed start. So the screen shows a message and closes.

Closing has a subtlety in the bind and password-input flows. Confirming the back dialog sends the auth broadcast without the extra and then finishes, and something presumably listens for that to learn that binding was given up. Leaving because of bad data is the same event from the listener's side, so it should send the same broadcast. I move those two steps into one method that both paths call. It passes the activity itself as the context, because it now also runs during onCreate.

The distinction between nothing and nonsense has to live in the helper. JSON.parse gives null for a null string, for blank text and for the literal null, and those inputs open the screen today, so they must keep doing so. Malformed text throws JSONException. Text such as [1] or 5 is valid JSON but not an object, and the helper turns that into a JSONException too, so callers have a single exception type to catch.

The password-input step has a further gap that parsing alone does not cover. A payload like {"phone":"13800000000"} is a perfectly good object, yet it has no code, and this step does not show the fields where the user could supply one. Today the screen opens and can only submit an incomplete request. The new check moves this case to the bind flow, where both fields are shown, and keeps the payload object, so any other fields it carries survive. When both values are present the step opens as it does now.

The send-code reply decides only whether binding goes through verification first. A value of 3 sets the flag and any other integer clears it. For an unreadable value I set the flag, because that route asks the server again before anything is created. Keeping the old flag is tempting but wrong: an earlier reply, possibly for a different number, may have cleared it. With data "3" the result is true before and after, with "1" it is false before and after, and with an empty string the present code throws NumberFormatException while the new code gives true. The sent-code message then still appears.

The verification reply is different, because there is no later step to settle the doubt. Guessing 3 asks for a password that may not be needed, and guessing anything else registers at once. I prefer to guess neither: the user sees a message, the progress dialog is dismissed, and the screen stays open. The flag is left alone, so another submit takes the same route. The branches for readable integers do not move.

For login the parse has to come before the phone is saved, so that a login that cannot be completed leaves no stored phone behind. I also treat null login data as unusable here, unlike in onCreate, because getMyInfo needs something to work with and probably does not cope with null; that is worth checking. When the data is usable, the save, the call and the early return happen in their present order, and the dialog stays up for the follow-up step. Otherwise the code shows a message and carries on to the dismiss that the early return skips.

I considered wrapping each reply handler in one broad catch. It would be shorter, but it would hide unrelated programming errors, and it could not tell the send-code case, where carrying on is right, from the verification case, where stopping is right. Catching only JSONException and NumberFormatException, right around the parsing, keeps the meaning narrow. Both print the stack trace, so a bad reply still leaves something to look at.

Two field comments stop being true and have to follow. The one on the type says that values outside the range throw, and the one on the password flag says it is updated on both replies without mentioning unreadable values. The comment on the null payload in onCreate also needs to say which inputs lead to null and which close the screen, since that difference is easy to lose later.

A test should pin down the borders. Types -1 and 6 open code login, while 0 and 5 keep their meaning given a complete payload. Absent data and the text null still open the screen, while {"phone": closes it, with the broadcast in the bind flow and without it in registration. A password-input payload lacking the code opens the bind flow. Null, empty and non-numeric status values should be tried on both bind replies, next to 3 and another integer. A login reply with empty data should leave the saved phone untouched and the dialog dismissed.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -66,8 +67,9 @@
     public static int typeInputPwd = 5;
 
     /**
-     * The type is read once in onCreate and used directly as an array index, so a value outside
-     * 0–5 throws at the first lookup.
+     * The type is settled once in onCreate and used directly as an array index. A value outside
+     * 0–5 becomes the code-login flow there, and password-input becomes bind phone when the
+     * payload lacks the phone or the code.
      */
     int type;
     String[] _title = new String[]{"验证码登录", "绑定手机号", "注册", "找回密码", "重置密码", "绑定手机号"};
@@ -116,7 +118,8 @@
     int count = 0;
     /**
      * Decides whether binding goes through verifyCode first; it is updated from the server data on
-     * both send-code and verify responses.
+     * both send-code and verify responses. A send-code value that is not an integer sets it to
+     * true, and such a verify value leaves it alone.
      */
     boolean needPwdWhenBind = true;
     /**
@@ -172,12 +175,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
 
-        // Falls back to the code-login flow when no type extra is given.
+        // Falls back to the code-login flow when no type extra is given or when it names no flow.
         type = getIntent().getIntExtra("type", typeCodeLogin);
+        if (type < 0 || type >= _title.length) {
+            type = typeCodeLogin;
+        }
         _phone = getIntent().getStringExtra("phone");
-        // jsonObject may be null here; the request methods create a new object when it is null
-        // before writing to it.
-        jsonObject = JSON.parseObject(getIntent().getStringExtra("data"));
+        // jsonObject is null here when there is no "data" extra or it holds nothing; the request
+        // methods create a new object when it is null before writing to it. Data that is there but
+        // cannot be read closes the screen, because going on would silently drop its fields.
+        try {
+            jsonObject = parsePayload(getIntent().getStringExtra("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyApplication.getMyApplication().toast("页面数据异常，请重试", Toast.LENGTH_SHORT);
+            if (type == typeBindPhone || type == typeInputPwd) {
+                abandonBinding();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The password-input step hides the phone and code fields, so it needs both in the
+        // payload. Without them the user enters them in the bind flow, and the other fields of
+        // the payload are kept.
+        if (type == typeInputPwd && !hasPhoneAndCode(jsonObject)) {
+            type = typeBindPhone;
+        }
 
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView)findViewById(R.id.sub_title);
@@ -273,13 +297,52 @@
             DialogUtil.showNoBindDialog(getContext(), new BaseHintDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    LocalBroadcastManager.getInstance(getContext())
-                            .sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_WECHAT_AUTH"));
-                    finish();
+                    abandonBinding();
                 }
             });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the bind or password-input flow: listeners get the auth broadcast without the
+     * "we_chat" extra, and the screen closes.
+     */
+    private void abandonBinding() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_WECHAT_AUTH"));
+        finish();
+    }
+
+    /**
+     * Returns null when data is null, blank or the JSON literal null. Anything else that is not a
+     * JSON object throws JSONException, including valid JSON such as an array or a number.
+     */
+    private static JSONObject parsePayload(String data) {
+        Object value = JSON.parse(data);
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new JSONException("payload is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    private static boolean hasPhoneAndCode(JSONObject payload) {
+        return payload != null
+                && !TextUtils.isEmpty(payload.getString("phone"))
+                && !TextUtils.isEmpty(payload.getString("code"));
+    }
+
+    /**
+     * Reads the integer that the server sends in the bind flow, or returns null when the data is
+     * missing or is not an integer. The caller decides what an unreadable value means.
+     */
+    private static Integer parseBindState(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -360,9 +423,10 @@
                             CodeLoginActivity.this.handler.sendEmptyMessage(1);
                             if (type == typeBindPhone) {
                                 // A data value of 3 sets needPwdWhenBind to true, and any other
-                                // integer clears it.
-                                int tem = Integer.parseInt(result.getData());
-                                needPwdWhenBind = tem == 3 ? true:false;
+                                // integer clears it. An unreadable value also sets it, so that
+                                // submitting goes through verifyCode, which asks the server again.
+                                Integer bindState = parseBindState(result.getData());
+                                needPwdWhenBind = bindState == null || bindState == 3;
                             }
                             MyApplication.getMyApplication().toast("验证码已发送，请在十分钟内使用", Toast.LENGTH_SHORT);
                         } else {
@@ -412,9 +476,20 @@
                             // skips the dismiss below, so the dialog stays up during that
                             // follow-up step.
                             if (result.getCode() == 0) {
-                                SharedPreferencesUtil.savePhone(CodeLoginActivity.this, phone.getText().toString(), "");
-                                accountHelper.getMyInfo(CodeLoginActivity.this, JSON.parseObject(result.getData()), remindDialog, true);
-                                return;
+                                JSONObject loginData = null;
+                                try {
+                                    loginData = parsePayload(result.getData());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (loginData != null) {
+                                    SharedPreferencesUtil.savePhone(CodeLoginActivity.this, phone.getText().toString(), "");
+                                    accountHelper.getMyInfo(CodeLoginActivity.this, loginData, remindDialog, true);
+                                    return;
+                                }
+                                // Without usable login data nothing is stored, and the dialog is
+                                // dismissed below so the user can try again.
+                                MyApplication.getMyApplication().toast("登录数据异常，请重试", Toast.LENGTH_SHORT);
                             } else {
                                 ResponseDeal.dealResponse(result);
                             }
@@ -558,10 +633,16 @@
                         if (result.getCode() == 0) {
                             // As in requestCode, a data value of 3 means a password must be
                             // entered: the payload moves to a new password-input instance and this
-                            // one finishes. Any other value registers at once with the same
-                            // payload.
-                            int tem = Integer.parseInt(result.getData());
-                            needPwdWhenBind = tem == 3 ? true:false;
+                            // one finishes. Any other integer registers at once with the same
+                            // payload. An unreadable value does neither: the user stays here and
+                            // can submit again.
+                            Integer bindState = parseBindState(result.getData());
+                            if (bindState == null) {
+                                remindDialog.dismiss();
+                                MyApplication.getMyApplication().toast("验证结果异常，请重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            needPwdWhenBind = bindState == 3;
                             if (needPwdWhenBind) {
                                 CodeLoginActivity.startInstanceActivity(CodeLoginActivity.this, 
                                         jsonObject.toJSONString(), CodeLoginActivity.typeInputPwd);
